getTimeDifference turns a millisecond gap into days, hours and minutes by repeatedly subtracting the larger units, spelling out the unit sizes each time. It also computes a seconds value that it never uses. The arithmetic should read plainly and produce exactly the same text as today.

Today getTimeDifference computes `day` as `diffMillis / (24 * 60 * 60 * 1000)`. It then gets `hour` by dividing again and subtracting `day * 24`. It gets `min` by dividing once more and subtracting both `day * 24 * 60` and `hour * 60`. It also computes `s` with a four-term subtraction, but nothing appends it. The unit sizes are written out inline on every line, and each line depends on re-deriving everything above it. That makes the code hard to check. The comment's worked example ("hour 25-24=1, min 1501-1440-60=1") exists mostly to show the subtraction is right.

I want to name the unit sizes once as class constants, in minutes, hours and days of milliseconds. Then each part is a division of a remainder: `day` is the gap divided by a day, `hour` is the remainder after whole days divided by an hour, and `min` is the remainder after whole hours divided by a minute. I drop the unused `s` entirely, because nothing reads it. I also considered extracting a helper that returns the three values, but the method is the only user. A couple of constants keep the change local.

The values have to match for every input, including negative gaps when responsetime is earlier than currTime. Java's `/` truncates toward zero and `%` keeps the dividend's sign. So for a negative gap, the remainder forms give the same non-positive hour and minute values as the subtraction forms. The `> 0` checks then still skip them, and such a gap still yields "". The empty-input and parse-failure returns are untouched, and the output text keeps the same order and suffixes. The comment's worked example has to be rewritten, since it walks through the old subtraction and mentions the dropped seconds.

Take a gap of 90,061,000 ms. Before the change, day is 1, hour is 25-24=1 and min is 1501-1440-60=1. After it, day is 1, the remainder 3,661,000 gives hour 1, and 61,000 gives min 1. Both produce "1天1小时1分钟". A gap of 3,540,000 ms gives "59分钟" in both versions. A test should pin these two cases, a negative gap, and equal times, which give "".

@@ -21,6 +21,10 @@
     private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public static String formatMillis(long millis) {
         return format(millis, dateTimeFormat);
@@ -77,13 +81,13 @@
             return "";
         }
 
-        // Example: a difference of 90,061,000 ms gives day 1, hour 25-24=1, min 1501-1440-60=1, s
-        // 1, so the result is "1天1小时1分钟"; seconds never appear in the text.
+        // Example: a difference of 90,061,000 ms gives day 1, then hour 1 from the 3,661,000 ms
+        // left, then min 1 from the 61,000 ms left, so the result is "1天1小时1分钟"; seconds never
+        // appear in the text.
         long diffMillis = responseDate.getTime() - current.getTime();
-        long day = diffMillis / (24 * 60 * 60 * 1000);
-        long hour = (diffMillis / (60 * 60 * 1000) - day * 24);
-        long min = ((diffMillis / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (diffMillis / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        long day = diffMillis / MILLIS_PER_DAY;
+        long hour = diffMillis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long min = diffMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
         // Only positive parts are appended, so equal times or a responsetime earlier than currTime
         // give "".
         if (day > 0) {
